The start test follows a fresh install through the screens it opens, but it prints and pictures only the last one. Nothing shows what came before login, and a screen that opens twice on the way goes unnoticed. Each screen the app passes through should be printed with its texts and saved as a picture, numbered in order beside the present one, without leftovers from earlier runs. The test should also fail when the same screen opens more than once before it settles on login.

The test begins with the launcher activity and polls 150 times with a 20 ms sleep. Whenever `nextStartedActivity` returns an intent, it replaces `activity` with the newly started one. Only after the loop does it collect texts, print and draw, so all of that describes the final `activity`. The reference to each earlier screen is overwritten in the `let` block, and with it goes the only chance to look at that screen. The `intent` variable is also reassigned there, yet nothing reads it afterwards.

This has two consequences. If the start goes wrong halfway, for example because the next activity throws during `setup()`, the test has printed nothing at all about how far the app got. And the single check compares the class of the last activity with `LoginActivity`, so it says nothing about the way there. An app that opens login twice in a row still ends on login and passes, although a user would have two login screens on the back stack.

The right moment to record a screen is when the app leaves it, just before `start` is called for the next intent. By then the main looper has been idled at least once since the screen was set up, so whatever its posted work has put into the views is there. Recording straight after `start` would be simpler to place, but would often catch a screen before its content arrives. Printing at that moment, rather than gathering everything for one report at the end, also means the output survives a crash in the following screen.

The code that prints and draws now has to run from two places, so I move it into `recordScreen`, with the drawing in `savePicture`. The final screen keeps its heading "Screen reached" and its file target/start-screen.png, so anyone who opens that picture finds it where it was. Screens left behind get the heading "Screen left" and a number taken from the size of `route` before the next class name is added, which makes the first one 1. Numbered files bring a new problem: a run with fewer screens would leave old pictures from a longer run beside its own. Files in target whose names start with start-screen are therefore deleted before the app starts. On a clean checkout `listFiles()` returns null because the directory is missing, and `orEmpty()` covers that.

For the check, `route` holds the class name of every activity started, in order, and must equal its own `distinct()` list. I prefer this to spelling out the expected sequence of classes, because that would tie the test to every intermediate screen and break whenever one is added on purpose. The existing login check stays first, so a start that ends elsewhere still fails with the same comparison as today.

Take a launcher activity A that opens login once. At present the output names only `LoginActivity` and there is one picture. With the change, A is printed as "Screen left" and saved as start-screen-1.png, then login is printed as "Screen reached", and `route` has two different names, so both checks pass. If A opens login twice, the loop starts a second `LoginActivity` on a later pass. Today that passes. Afterwards `route` has three names while `distinct()` has two, and the test fails with both lists in the message.

One thing still has to be checked by running it: a legitimate start probably never returns to a screen it has already shown, but if it does, the new check will flag it. The polling itself keeps its length, since ending early on reaching login would miss exactly the late second opening that the check is meant to catch. The class comment has to change too, because it speaks of one screen and one picture.

@@ -20,8 +20,9 @@
 /**
  * Starts the app in its host as a fresh install does: the manifest's launcher activity, against the
  * backend stand-in, following the screens it opens for a few seconds of the app's own timers. Prints
- * the screen reached with its texts and saves its picture as target/start-screen.png (a real
- * picture with -Drobolectric.graphicsMode=NATIVE).
+ * each screen with its texts when the app leaves it, and the screen reached at the end. Saves the
+ * picture of the screen reached as target/start-screen.png and those of the screens before it as
+ * target/start-screen-1.png and so on (real pictures with -Drobolectric.graphicsMode=NATIVE).
  */
 class AppStart : AppTest() {
 
@@ -29,31 +30,46 @@
     fun freshInstallStartsAtLogin() {
         backend
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = start(intent)
+        File("target").listFiles().orEmpty().filter { it.name.startsWith("start-screen") }.forEach { it.delete() }
+        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val route = mutableListOf(activity.javaClass.name)
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { intent = it; activity = start(it) }
+            shadowOf(activity).nextStartedActivity?.let { next ->
+                recordScreen("Screen left", activity, "start-screen-${route.size}.png")
+                activity = start(next)
+                route.add(activity.javaClass.name)
+            }
             Thread.sleep(20)
         }
-        val decor = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(decor, texts)
-        println("Screen reached: ${activity.javaClass.name}\nTexts: $texts")
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        recordScreen("Screen reached", activity, "start-screen.png")
         assertEquals(LoginActivity::class.java, activity.javaClass)
+        assertEquals("A screen opened more than once", route.distinct(), route)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Prints the screen with its texts under [heading] and saves its picture as target/[picture]. */
+    private fun recordScreen(heading: String, activity: Activity, picture: String) {
+        val decor = activity.window.decorView
+        val texts = mutableListOf<String>()
+        collectTexts(decor, texts)
+        println("$heading: ${activity.javaClass.name}\nTexts: $texts")
+        savePicture(decor, picture)
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    private fun savePicture(view: View, picture: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
